The clamping helpers accept float, int and long, but not double. A caller holding a double has to cast it to float before clamping. That cast silently throws away precision, so a value that is already inside the bounds can come back different from what went in. We want lower-bound, upper-bound and two-sided clamping for double values. They should work like the existing float versions: the same treatment of NaN, and the same rejection, with the same message, of a minimum that is greater than the maximum. Existing calls must keep resolving to the overloads they use today.

The class provides coerceAtLeast, coerceAtMost and coerceIn for float, int and long. Each applies its bound with a plain comparison. The two-sided coerceIn first checks minimumValue <= maximumValue and throws IllegalArgumentException with a "Cannot coerce value to an empty range" message if that fails. The class comment at the top lists the supported types as "float, int and long". Nothing handles double.

In Java a double argument does not narrow implicitly to float. So a call like coerceIn(7.5, 0.0, 5.0) does not compile against these lines, and the caller has to write casts. Casting to float costs precision. The double 16777217.0 becomes the float 16777216f. Clamping it with a lower bound of 0 therefore returns 1.6777216E7 instead of the unchanged 1.6777217E7, even though the value was never out of range. For a utility whose whole job is to leave in-range values alone, that is a real gap.

The fix is to add double overloads of the three functions. Each one goes next to its float sibling, just before the int version, so the file keeps its current grouping. The bodies copy the float ones exactly, with the types changed. I am deliberately not converting the existing float methods to widen into a double implementation. Doing that would add casts on hot paths, while the file's own pattern is one small self-contained body per primitive type. I am also not adding a generic Comparable-based version. It would box every call, and it would not give the NaN behaviour the float javadoc documents.

NaN needs care, because the float coerceIn javadoc spells it out and the double version should match it. If value is NaN, then value < minimumValue and value > maximumValue are both false, so NaN comes back unchanged. If a bound is NaN, minimumValue <= maximumValue is false, so the two-sided version throws. The one-bound versions have no precondition. A NaN minimum in coerceAtLeast makes value < minimumValue false, so the value is returned as is. The same holds for a NaN maximum in coerceAtMost. Copying the comparisons exactly reproduces all of this, and I will state it in short javadoc comments on the new methods so nobody has to work it out again.

The error message for an inverted double pair is built the same way as the others, by string concatenation. coerceIn(3.0, 5.0, 0.0) therefore throws "Cannot coerce value to an empty range: maximum 0.0 is less than minimum 5.0." This matches the float text, which also prints with a ".0" suffix for whole numbers.

Overload resolution is the main compatibility risk, so I checked how existing calls would pick up the new methods. A call with all int arguments still matches the int overload exactly. A call with a float value and int bounds, such as coerceIn(f, 0, 1), is applicable to both the float and the double versions by widening. Java picks the most specific one, and float is more specific than double because float widens to double. The call keeps going to the float version. A long value with int bounds resolves to the long overload for the same reason: long widens to double, so long is the more specific. Code that compiles today therefore keeps compiling and keeps its current results. The only calls that change are ones that did not compile before, with double arguments, and those now work.

The class comment has to change, because it names the supported types, and "float, int and long" would become incomplete. downTo and until stay untouched. They are integer progression builders, and their sentences in the comment stay accurate.

A test should pin several things. coerceAtLeast(16777217.0, 0.0) returns exactly 1.6777217E7. coerceIn(7.5, 0.0, 5.0) returns 5.0, and coerceIn(-1.0, 0.0, 5.0) returns 0.0. coerceIn(Double.NaN, 0.0, 5.0) returns NaN. coerceIn(1.0, Double.NaN, 5.0) throws, and coerceIn(3.0, 5.0, 0.0) throws with the message above. coerceAtMost(Double.POSITIVE_INFINITY, 2.0) returns 2.0. A compile-level check that coerceIn(1.5f, 0, 1) still returns a float would guard the overload ordering.

No imports are needed. The new bodies use only primitive comparisons, string concatenation and IllegalArgumentException, all of which the file already relies on.

@@ -1,6 +1,7 @@
 /*
- * Clamps float, int and long values into bounds and builds integer progressions. coerceAtLeast and
- * coerceAtMost each apply one bound, and coerceIn applies both and rejects a reversed pair. downTo
+ * Clamps float, double, int and long values into bounds and builds integer progressions.
+ * coerceAtLeast and coerceAtMost each apply one bound, and coerceIn applies both and rejects a
+ * reversed pair. The double overloads treat NaN exactly as the float ones do. downTo
  * yields a descending progression with step -1, and until yields a range ending one below its
  * second argument. Every method is static and keeps no state.
  */
@@ -14,6 +15,14 @@
         return value < minimumValue ? minimumValue : value;
     }
 
+    /**
+     * A NaN value is returned unchanged, and a NaN minimumValue leaves value as it is. For example
+     * coerceAtLeast(16777217.0, 0.0) returns 16777217.0 without any loss of precision.
+     */
+    public static double coerceAtLeast(double value, double minimumValue) {
+        return value < minimumValue ? minimumValue : value;
+    }
+
     public static int coerceAtLeast(int value, int minimumValue) {
         return value < minimumValue ? minimumValue : value;
     }
@@ -23,6 +32,14 @@
     }
 
     public static float coerceAtMost(float value, float maximumValue) {
+        return value > maximumValue ? maximumValue : value;
+    }
+
+    /**
+     * A NaN value is returned unchanged, and a NaN maximumValue leaves value as it is. For example
+     * coerceAtMost(Double.POSITIVE_INFINITY, 2.0) returns 2.0.
+     */
+    public static double coerceAtMost(double value, double maximumValue) {
         return value > maximumValue ? maximumValue : value;
     }
 
@@ -40,6 +57,21 @@
      * 5f, and coerceIn(3f, 5f, 0f) throws.
      */
     public static float coerceIn(float value, float minimumValue, float maximumValue) {
+        if (minimumValue <= maximumValue) {
+            if (value < minimumValue) {
+                return minimumValue;
+            }
+            return value > maximumValue ? maximumValue : value;
+        }
+        throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + maximumValue + " is less than minimum " + minimumValue + '.');
+    }
+
+    /**
+     * Behaves like the float overload: a NaN value is returned unchanged, while a NaN bound makes
+     * minimumValue <= maximumValue false and so throws. For example coerceIn(7.5, 0.0, 5.0) returns
+     * 5.0, and coerceIn(3.0, 5.0, 0.0) throws.
+     */
+    public static double coerceIn(double value, double minimumValue, double maximumValue) {
         if (minimumValue <= maximumValue) {
             if (value < minimumValue) {
                 return minimumValue;
